The dialog helpers in the template-list tests take whatever ShadowAlertDialog reports as the latest dialog, without checking that the step before actually opened one. That report still returns a dialog after it has been dismissed, and after recreation it can still be the dialog from the destroyed activity. So a tap or add that opens nothing, or a recreation that does not restore the edit dialog, can go unnoticed while the test keeps acting on an old dialog. Each step should fail at once unless a new dialog is open, and the recreation test should prove its dialog really came back.

The helpers all reach the dialog the same way: text() and press() ask ShadowAlertDialog.getLatestAlertDialog() for the dialog and then read its text field or click one of its buttons. add() clicks the add button and then uses text() and press(). tap() calls performItemClick on the list and leaves the caller to use text() and press(). No step checks that a dialog opened or that it is the one the step meant.

The trouble is what getLatestAlertDialog means. It is the last dialog that was shown, not a dialog that is showing now. After a button press dismisses a dialog, that dialog stays the latest until another one is shown. If tap() or the add button stops opening a dialog, text() and press() quietly act on the previous one. The add dialog and the edit dialog share the text field id template_list_add_text, so text() does not even return null in that case. It returns the old field.

The recreation test shows this most clearly. It taps position 1, types "draft", calls c.recreate(), and then asserts that text() reads "draft". If the recreated activity does not bring the dialog back, the latest dialog is still the one from before recreation, and its field still holds "draft". The assertion passes without testing anything. The only thing that might catch it is the last check on c.get().templates, and that depends on how the old dialog's handler happens to reach the old activity. The test's comment promises that the open dialog comes back with its draft, and the test needs to check that directly.

The first test has the same gap at a smaller scale. If tap(t, 1) opened nothing, press(BUTTON_POSITIVE) would click the positive button of the dismissed edit dialog for template 0. What follows would depend on that handler. The final string might still fail, but with a message far from the step that went wrong, or it might not fail at all.

I want one check, placed inside the helpers, that a step produced a new dialog that is showing. I will add a helper opened(AlertDialog before). It reads the latest dialog and asserts three things: it is not null, it is not the same instance as before, and it is showing. It returns that dialog. add() and tap() will record the latest dialog before they click and call opened() afterwards, so any test that uses them is covered without changes in each test. press() will also assert that the dialog it is about to click is still showing. Clicking a button of a dismissed dialog is never what a test means to do.

I could instead compare the dialog's text or title with what I expect. That would tie the helpers to each dialog's content, and a stale dialog can hold exactly the expected text, which is the whole problem in the recreation case. Object identity plus isShowing is the simplest test that separates a fresh dialog from a leftover. I chose not to assert that the dialog is dismissed after press(). Whether the neutral button closes the dialog depends on how the screen wires its buttons, probably through AlertDialog's default dismissal, and I do not want to make that part of the helpers here.

The recreation test needs one check that isShowing alone cannot give. A dialog left over from a destroyed activity may still report itself as showing under Robolectric, because nothing dismissed it. So the test will capture the dialog right after tap(), call opened() with it after c.recreate(), and only then read the draft. With the present lines and no restore, text() gives "draft" and the test goes on. With the new lines, the test stops at "no new dialog was opened". I will also check that template 0 still reads "A" after the neutral press, so the draft provably went to position 1 and nowhere else.

In the first test I will tighten the two steps whose effect is only described in comments. After the neutral press, t.templates.get(0).text must be "Hello". After positive on Bye, the adapter must hold 3 entries before the negative press after tap(t, 2) removes one. Today the count of 2 after removal is the only check, and that count could also come from a positive press that did nothing combined with a negative press on a wrong or stale dialog.

Edge cases: at the start of each test the latest dialog is null, because Robolectric resets the shadow state between tests. opened() therefore allows before to be null and requires the result to be non-null. backHandsTheListBackWithoutEmptyTemplates calls add(t, ""), so it gains the same protection without any change. Its assertions stay as they are.

The class comment says what the helpers do. I will add a sentence saying they also check that a new dialog is open, so the comment stays accurate. No check is dropped or loosened. Every existing assertion stays, and the new ones only make earlier steps fail sooner and more clearly.

@@ -3,7 +3,8 @@
  * or edit dialog, type into its text field and press one of its buttons. After each press they
  * idle the main looper so the list is updated before the next step. Templates go in and come out
  * as one string joined with <#ts>, both through the templates extra and through the templates
- * preference.
+ * preference. Opening a dialog must show a new one: the latest dialog stays reported after it is
+ * dismissed, so the helpers check that a step really opened a fresh dialog before typing into it.
  */
 package com.sellevik.craigslist.notification.android;
 
@@ -36,16 +37,32 @@
 	}
 
 	/**
+	 * Returns the dialog the last step opened. The latest dialog is still reported after it is
+	 * dismissed, so a step that opens nothing would otherwise go on with the previous one.
+	 */
+	static AlertDialog opened(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", d);
+		assertNotSame("no new dialog was opened", before, d);
+		assertTrue("the opened dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Idling after the click lets work posted by the button handler run before the test reads the
 	 * list.
 	 */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the dialog is no longer showing", d.isShowing());
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void add(TemplateList t, String s) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		t.findViewById(R.id.template_list_btn_add).performClick();
+		opened(before);
 		text().setText(s);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -53,7 +70,9 @@
 	static void tap(TemplateList t, int pos) {
 		// Clicks list position pos with pos as its id, which opens the edit dialog for that
 		// template.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		t.lvTemplateList.performItemClick(null, pos, pos);
+		opened(before);
 	}
 
 	static ActivityController<TemplateList> list(String templates) {
@@ -77,8 +96,10 @@
 		assertEquals("Hi", text().getText().toString());
 		text().setText("Hello");
 		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Hello", t.templates.get(0).text);
 		tap(t, 1);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, t.lvTemplateList.getAdapter().getCount());
 		tap(t, 2);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, t.lvTemplateList.getAdapter().getCount());
@@ -106,12 +127,16 @@
 	public void anOpenEditKeepsItsDraftOnRecreation() {
 		ActivityController<TemplateList> c = list("A<#ts>B");
 		tap(c.get(), 1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		text().setText("draft");
-		// After recreation the open dialog comes back with its typed draft, and the neutral button
-		// then saves the draft into template 1.
+		// After recreation the open dialog comes back as a new dialog with its typed draft, and
+		// the neutral button then saves the draft into template 1. The dialog from before
+		// recreation still holds the draft, so the new one must be told apart from it.
 		c.recreate();
+		opened(first);
 		assertEquals("draft", text().getText().toString());
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("draft", c.get().templates.get(1).text);
+		assertEquals("A", c.get().templates.get(0).text);
 	}
 }
